The transport board test claims more than it proves. It says each row opens its own detail screen, but in every list and tab it only ever clicks the first row. A board that opened the first item whatever was tapped, or lost its place after loading a second page, would still pass.

Please make the board's main test check that later rows open their own details too: new goods including ones from the next page, the plans, every order in the payment, loading and unloading tabs, and completed orders both paged and narrowed to a company. All present checks must stay.

The test opens detail screens from the board in several places, and in each of them it picks the first row. For new goods it takes rows().get(0) and clickRow(0). For plans it computes a single position, 1 when the upper list has rows and 0 otherwise. In the order tabs and for the completed order of a picked company it is row 0 again. The comment over the order tabs says that each row opens the screen its status names, and the code does not back that up.

The first row is the weakest one to click. A handler that ignores the position and always uses element 0 passes. So does one that keeps a separate list for the clicks and fails to extend it when another page arrives. These are the usual ways for a list with a header and load-more to go wrong, and the present checks notice none of them.

Take the first order tab, where two rows are expected. Today the test clicks row 0, which is list position 1, compares one text with the screen, checks that the number starts with the expected prefix and moves on. If the board opened the first order for both rows, nothing would fail. With the new loop the test also clicks row 1 at position 2. The faulty board then shows the first order's number a second time, and the assertion stops with a message saying that two rows open that number.

Over the three order tabs, with 2, 3 and 2 rows, that makes seven opened screens where there are three now. The class of each screen is still checked against detailScreens, once per row. I assume all rows of one tab share a status and therefore a screen; the comment suggests it, but it is an assumption about the seeded orders and worth confirming on the first run.

Comparing a row's text with the screen's text is necessary but not always enough, because two neighbouring rows can carry the same text. That is why I collect the order numbers per tab and require them to differ. A number identifies one order in a way a place name does not. A plain list with contains is fine for at most three entries and needs nothing new imported.

For new goods, the rows that matter are those that arrived with the second page. The test has just asserted twelve rows, and firstPage still holds the count from before the load. So I open row 0, row firstPage and the last row. If the first page holds ten, that is rows 0, 10 and 11, at list positions 1, 11 and 12, where today only position 1 is clicked. Opening all twelve would add little: the middle rows take the same path as these three.

On the demand screen there is no number among the views this test already reads, so there I keep the two texts it compares now, the qishishi one and the company name, and apply them to each of the three rows. A wrong demand with both texts equal would slip through. I accept that rather than guess at a view that may not exist on that screen.

Plans are split between the upper list and the lower one, and the test uses whichever has rows, preferring the upper. I keep that choice and walk all the plans in the chosen list. The starting position is still 1 under the header or 0 in the lower list, and the count comes from rowCount() or from the lower adapter. With three plans in the upper list, positions 1, 2 and 3 are clicked instead of position 1 alone. The wait just before caps the total at ten, so the loop stays short, and the assertion that there is at least one plan keeps it from being empty.

Completed orders come ten to a page, and the load-more brings the count to twelve. Right now the test goes straight from there to pull to refresh, without ever touching the two rows it just loaded. I open rows 10 and 11 at that moment, because the refresh afterwards throws them away again. Once a company is picked, I open all the rows left in the narrowed list, which catches a click handler that still looks into the list as it was before the narrowing.

The transport code check stays on the first completed order of the company, as it is now. I don't spread it over the other rows. Whether every seeded order has a six-digit code is a question about the data, while this work is about which order a row opens. So the remaining rows are opened and closed first, and the first row is opened last and kept for the code.

As for shape, writing out the click, the class check, the opening and the comparison inside every loop would bury the point of each one. clickRow already has the right sequence, but it is tied to the upper list and adds the header offset, so the plans in the lower list can't use it. I let it delegate to a small method that takes the list and the position. clickRow keeps its meaning and its result for whoever calls it.

On top of that sit a method that opens the started screen after checking its class, one that compares a row's view with a screen's view, and one for completed orders, which are opened from two places. The class assertion carries the item position as its message, because a bare mismatch inside a loop would not tell which row went wrong. For the order tabs, asSubclass turns the Class<?> entry into the type needed, so the unchecked cast and its suppression are no longer required.

There are two edge cases to keep in mind. Each screen is finished before the next row is clicked, as today, so they don't pile up. And the next started activity is taken from a queue, so a detail screen that started something of its own would confuse the following click. The test already clicks on after closing demand, plan and order screens, which speaks against that for those. For the completed-order screen it is probably the same, but it has to be seen in a run.

No check gets weaker: every row clicked today is still clicked, with the same screen class and the same texts compared. What grows is the number of screens the test opens, and so probably its running time. I consider that a fair price here, since which item a tap opens is the board's main job. Nothing in the app itself needs to change for this, unless one of the new rows turns out to open the wrong item, which is exactly what the test should then report.

@@ -175,11 +175,36 @@
 
     /** Clicks the list row i (0 = first row under the header) and returns the screen it starts. */
     private Intent clickRow(int i) throws Exception {
-        View row = list.getAdapter().getView(i + 1, null, list);
-        list.performItemClick(row, i + 1, i + 1);
+        return clickItem(list, i + 1);
+    }
+
+    /** Clicks the item at this position of a list (a header counts as one) and returns the screen it starts. */
+    private static Intent clickItem(ListView from, int position) {
+        View item = from.getAdapter().getView(position, null, from);
+        from.performItemClick(item, position, position);
         Intent next = Backend.app().getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /** Clicks the item at this position of a list and opens the screen it starts, which has to be the given one. */
+    private static Activity openItem(ListView from, int position, Class<? extends Activity> screen) throws Exception {
+        Intent next = clickItem(from, position);
+        assertEquals("item " + position, screen.getName(), next.getComponent().getClassName());
+        return Backend.open(screen, next);
+    }
+
+    /** The screen shows in its view what the row it was opened from shows in its own. */
+    private static void assertShowsRow(View row, int rowId, Activity screen, int screenId) {
+        assertEquals(field(row, rowId), ((TextView) screen.findViewById(screenId)).getText().toString());
+    }
+
+    /** Opens the completed order in the list row i (0 = first row under the header); the screen has to match the row. */
+    private Activity openCompleted(int i) throws Exception {
+        View row = rows().get(i);
+        Activity order = openItem(list, i + 1, DriverPrivate_Transportation_CompleteOrderDetailActivity.class);
+        assertShowsRow(row, R.id.driverprivate_yun_order_orderdetail_qishishi, order, R.id.driverprivate_yiwancheng_orderdetail_stat);
+        return order;
     }
 
     private int planCount() {
@@ -242,16 +267,16 @@
         Backend.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rowCount());
 
-        // A new-goods row opens the demand's detail screen with that demand.
-        View first = rows().get(0);
-        Intent detail = clickRow(0);
-        assertEquals(DriverPrivate_Transportation_YunShuActivity.class.getName(), detail.getComponent().getClassName());
-        Activity demand = Backend.open(DriverPrivate_Transportation_YunShuActivity.class, detail);
-        assertEquals(field(first, R.id.driverprivate_yunshu_orderdetail_qishishi),
-                ((TextView) demand.findViewById(R.id.driverprivate_yun_order_orderdetail_qishishi)).getText().toString());
-        assertEquals(field(first, R.id.driverprivate_yunshu_orderdetail_company_name),
-                ((TextView) demand.findViewById(R.id.driverprivate_qiangdan_huoyuan_orderdetail_huoyuancompanyname)).getText().toString());
-        demand.finish();
+        // A new-goods row opens the demand's detail screen with that demand: the first row, the first
+        // one loaded with the next page, and the last.
+        for (int i : new int[] {0, firstPage, rowCount() - 1}) {
+            View row = rows().get(i);
+            Activity demand = openItem(list, i + 1, DriverPrivate_Transportation_YunShuActivity.class);
+            assertShowsRow(row, R.id.driverprivate_yunshu_orderdetail_qishishi, demand, R.id.driverprivate_yun_order_orderdetail_qishishi);
+            assertShowsRow(row, R.id.driverprivate_yunshu_orderdetail_company_name,
+                    demand, R.id.driverprivate_qiangdan_huoyuan_orderdetail_huoyuancompanyname);
+            demand.finish();
+        }
         // The list's header and its last footer open nothing.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, list.getCount() - 1, list.getCount() - 1);
@@ -274,15 +299,14 @@
         Backend.waitFor(() -> Backend.networkIdle() && rowCount() + (lower.getVisibility() == View.VISIBLE ? lower.getAdapter().getCount() : 0) == Math.min(plans, 10));
         assertTrue(plans > 0);
         ListView plansList = rowCount() > 0 ? list : lower;
-        int at = rowCount() > 0 ? 1 : 0;
-        View plan = plansList.getAdapter().getView(at, null, plansList);
-        plansList.performItemClick(plan, at, at);
-        Intent openPlan = Backend.app().getNextStartedActivity();
-        assertEquals(DriverPrivate_Transportation_JiHuaActivity.class.getName(), openPlan.getComponent().getClassName());
-        Activity planScreen = Backend.open(DriverPrivate_Transportation_JiHuaActivity.class, openPlan);
-        assertEquals(field(plan, R.id.driverprivate_yunshu_orderdetail_qishishi),
-                ((TextView) planScreen.findViewById(R.id.driverprivate_yun_order_orderdetail_qishishi)).getText().toString());
-        planScreen.finish();
+        int firstPlan = rowCount() > 0 ? 1 : 0;
+        int listed = rowCount() > 0 ? rowCount() : lower.getAdapter().getCount();
+        for (int at = firstPlan; at < firstPlan + listed; at++) {
+            View plan = plansList.getAdapter().getView(at, null, plansList);
+            Activity planScreen = openItem(plansList, at, DriverPrivate_Transportation_JiHuaActivity.class);
+            assertShowsRow(plan, R.id.driverprivate_yunshu_orderdetail_qishishi, planScreen, R.id.driverprivate_yun_order_orderdetail_qishishi);
+            planScreen.finish();
+        }
 
         // The order tabs: each row opens the screen its status names, showing that order.
         int[] tabs = {R.id.rb_daifufei, R.id.rb_daitihuo, R.id.rb_daijiaohuo};
@@ -293,16 +317,17 @@
             main.findViewById(tabs[t]).performClick();
             final int size = sizes[t];
             Backend.waitFor(() -> rowCount() == size);
-            View row = rows().get(0);
-            Intent open = clickRow(0);
-            assertEquals(detailScreens[t].getName(), open.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = Backend.open((Class<? extends Activity>) detailScreens[t], open);
-            assertEquals(field(row, R.id.driverprivate_yun_order_orderdetail_qishishi),
-                    ((TextView) screen.findViewById(R.id.driverprivate_jinxingzzhong_orderdetail_stat)).getText().toString());
-            String number = ((TextView) screen.findViewById(R.id.driverprivate_t_c_number)).getText().toString();
-            assertTrue(number, number.startsWith("订单号: DD2026"));
-            screen.finish();
+            List<String> numbers = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                View row = rows().get(i);
+                Activity screen = openItem(list, i + 1, detailScreens[t].asSubclass(Activity.class));
+                assertShowsRow(row, R.id.driverprivate_yun_order_orderdetail_qishishi, screen, R.id.driverprivate_jinxingzzhong_orderdetail_stat);
+                String number = ((TextView) screen.findViewById(R.id.driverprivate_t_c_number)).getText().toString();
+                assertTrue(number, number.startsWith("订单号: DD2026"));
+                assertFalse("two rows open " + number, numbers.contains(number));
+                numbers.add(number);
+                screen.finish();
+            }
         }
 
         // Completed: ten orders a page, two more on the next.
@@ -310,6 +335,11 @@
         Backend.waitFor(() -> rowCount() == 10);
         loadMore();
         Backend.waitFor(() -> rowCount() == 12);
+
+        // The two orders of the second page open with their own details.
+        for (int i = 10; i < 12; i++) {
+            openCompleted(i).finish();
+        }
 
         // Pull to refresh starts again at the first page.
         refresh().autoRefresh();
@@ -337,13 +367,11 @@
         assertEquals("4", ((TextView) strip.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.driverprivate_transportation_recycleview_count)).getText().toString());
 
-        // A completed order opens the completed-order screen with that order.
-        View firstOfCompany = rows().get(0);
-        Intent complete = clickRow(0);
-        assertEquals(DriverPrivate_Transportation_CompleteOrderDetailActivity.class.getName(), complete.getComponent().getClassName());
-        Activity order = Backend.open(DriverPrivate_Transportation_CompleteOrderDetailActivity.class, complete);
-        assertEquals(field(firstOfCompany, R.id.driverprivate_yun_order_orderdetail_qishishi),
-                ((TextView) order.findViewById(R.id.driverprivate_yiwancheng_orderdetail_stat)).getText().toString());
+        // Each completed order of the company opens the completed-order screen with that order.
+        for (int i = 1; i < rowCount(); i++) {
+            openCompleted(i).finish();
+        }
+        Activity order = openCompleted(0);
         String code = ((TextView) order.findViewById(R.id.tv_yunshuma)).getText().toString();
         assertTrue(code, code.matches("出入仓库运输码\n\\d{6}"));
         order.finish();
